After tapping OK on the event sign-up screen, nothing on screen changes until the server answers, which can take a while on a slow network. The user cannot tell the submission is in progress. The screen should show a visible "submitting" indicator that stays up until the reply or error appears.

At the moment the OK handler sets bSave to true and starts a worker thread that posts the form. Further taps return early because of bSave, but the screen shows nothing to say a request is running. From the user's side the button simply appears dead until mHandler receives what 1, which opens the reply dialog, or what 2, which shows the Toast "保存时出现错误!". There is no timeout on the post, so on a poor connection that silence can last a long time. The back arrow also stays usable, so the user may leave the screen while the request is still in flight.

I want a modal progress dialog that appears the moment the request starts and disappears as soon as the outcome reaches mHandler. I create it once in onCreate as a final local, with the message "正在提交,请稍候..." and setCancelable(false). Both the Handler's anonymous class and the click listener are defined inside onCreate, so both can reach it. I show it right after bSave is set, on the main thread. I dismiss it at the top of handleMessage, which also runs on the main thread because the Handler is created there, so no view is touched from the worker. Dismissing it before the switch covers both outcomes with one line. One alternative is to disable and re-label the OK button. That would leave the back arrow active, and the label would have to be restored from somewhere, so a dialog is simpler and blocks the rest of the screen while it is up.

Making the dialog non-cancelable means the back key cannot hide it and leave the request running behind the user's back. The worker always sends either what 1 or what 2, including when an exception is thrown, so the dialog always closes. The isShowing check keeps the dismiss harmless if a message ever arrives without a dialog showing. ProgressDialog needs its own import from android.app.

Take the example of typing "张三 2人" and tapping OK. Today the screen stays unchanged until the reply dialog opens. With the progress dialog, the spinner shows "正在提交,请稍候..." and is then replaced by the reply dialog, or by the error Toast if the post fails. A test should check that the dialog is showing after the tap and gone once either message has been handled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,11 +89,20 @@
 		textViewTitle.setText("活动报名");
 		strSqhd_bh = data.getString("Sqhd_bh");
 		
+		// Shown while a submission is running; not cancelable so the user cannot leave or resubmit
+		// until the worker thread reports back through mHandler.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交,请稍候...");
+		progressDialog.setCancelable(false);
+		
 		// Created on the main thread, so handleMessage runs there and may touch views, which the
 		// worker thread cannot do directly.
 		mHandler = new Handler(){							// 处理保存结果消息
             @Override
  			public void handleMessage(Message msg){
+ 				// Both outcomes end the submission, so the progress dialog closes before either
+ 				// the reply dialog or the error toast appears.
+ 				if(progressDialog.isShowing()) progressDialog.dismiss();
  				switch(msg.what){
  				case 1:														// 返回正确数据
  					final XksoftAlertDialog xad;
@@ -152,6 +162,7 @@
 				// Set before the thread starts so a second tap during the request returns at the
 				// check above.
 				bSave = true;	// 防止连续提交
+				progressDialog.show();										// 显示提交进度
 				NameValuePair p0 = new BasicNameValuePair("bz", strBz);		// 报名人员信息
 				NameValuePair p1 = new BasicNameValuePair("housebh", myApp.getHouseBh());// 当前绑定住宅编号
 				NameValuePair p2 = new BasicNameValuePair("plotbh", myApp.getPlotBh());// 小区编号
